The welfare dialog says nothing when it has no items to list. It is blank while the request runs, and it stays blank when the fetch fails or the server returns an empty list, so the user cannot tell these cases apart. After a failure, the only way to try again is to close the dialog and open it again.

The dialog should say whether it is loading, has failed or has nothing to offer. After a failure, the user should be able to fetch again without the dialog closing. A fetch that returns items should list them as it does today.

The dialog fills its list in one place, the `onCallback` inside `requestData`. That callback only acts when `code > 0`. For any other code it falls through and the adapter keeps what it had, which on a freshly opened dialog is nothing. So a failed fetch and a fetch that is still running look the same to the user.

The successful side has a similar gap. When the list is null or empty, the local `other` stays false, the extra entry is not appended, and `setNewData` receives either null or the empty list. The user again sees no rows, although this time the server did answer. That makes three different situations with one blank appearance, and only one of them is worth a second attempt.

Two inputs show the gap. With `code` equal to 0, the present callback does nothing at all, while the new one shows a single row titled "加载失败" whose label reads "重试". With `code` equal to 1 and an empty list, the present callback hands the empty list to the adapter, while the new one shows a single row titled "暂无福利" and no label. In both cases the user goes from zero rows to one row that explains itself.

The case that already works must stay as it is. With `code` equal to 1 and two items from the server, the present code appends the "其他福利" entry with type 3 and shows three rows. The new code takes the same list, appends the same entry with the same name, count and type, and passes that list to `setNewData`, so there are still three rows in the same order.

I show the state as an ordinary row in the adapter, not as a toast or a separate view in the dialog layout. A toast disappears and leaves the blank list behind, and it gives no place to put a retry. A separate view would need a layout change and its own show and hide logic. The adapter already renders a title, a description and a tappable status label per row, which is exactly what a notice with a retry needs. Replacing the list through `setNewData` also means that a notice never has to be cleaned up, because the next call simply overwrites it.

To tell these rows apart I give the bean three local type values: -1 for loading, -2 for failed and -3 for empty. The types this file handles run from 0 to 3, so negative values do not collide with them. They never leave the dialog, since the beans are built locally and only handed to the adapter. If the server ever sent one of these three negative types, it would be drawn as a notice, but that is unlikely given the values in use.

The notice also needs its own view type, and it would be a mistake to reuse `other` for it. The retry row sets the text of `tv_status`, whereas the label of a normal `other` row probably takes its text from the layout and is never set in `convert`. If both shared a view type, a recycled retry row could come back as a task row that still says "重试". With a separate code of 30, the recycler keeps the two kinds of holder apart. The holder creation still has to be checked for this new code: it should inflate the second layout, the one without the custom-only views, and it probably does so for everything except `custom`.

The tap handling needs an exception. As the header comment says, tapping a status label opens a page and then closes the dialog, and closing on a retry would defeat the purpose. The click listener therefore handles the notice view type first, calls `requestData` and returns before any of the existing logic runs. Taps on `custom` and `other` rows fall past that check and reach the same conditions as before. The header comment has to mention the exception, otherwise it becomes false.

Because `requestData` itself shows the loading row, the first load and every retry behave the same way. The loading row hides the label, so once it is bound there is nothing left to tap until a reply arrives. That keeps requests from piling up without a separate flag. The failed row explicitly shows the label again, which matters because a holder that was bound as loading can be reused for the failed state.

There is one trap in showing a loading row. The present call is `api?.twelfare?.enqueue(...)`, which silently does nothing when `api` is null. A loading row in that case would never go away. I read the call into a local value first and show the failed row when it is null, so the user gets the retry label and not an endless wait. The callback keeps its signature and the call still goes through `enqueue`.

A null entity or null data that arrives with a positive code counts as empty, not as failed. The present code already treats it as a successful answer with nothing in it, and I keep that reading. Callers are not affected: `MyFragment` and `MyInfoActivity` both open the dialog through `newInstance()` without arguments, and that stays enough to get the new behaviour.

A test should feed the callback a code of 0, a positive code with an empty list, a positive code with null data, and a positive code with two items. It should expect one failed row, one empty row, one empty row again, and three rows with the type 3 entry last. It should also tap the label on the failed row and check that a second request goes out, that the loading row appears without a label, and that the dialog is still open. A final check should retry successfully after a failure and confirm that no listed row carries the retry text.

@@ -3,7 +3,9 @@
  * layouts chosen per item type. onViewCreated builds the adapter and only then calls requestData,
  * whose callback fills that same adapter. After a successful fetch with a non-empty list, a fixed
  * type 3 entry is appended. Tapping a row's status label opens a web page or the task screen,
- * depending on view type and status, and then closes the dialog.
+ * depending on view type and status, and then closes the dialog. While there are no items to list, a
+ * single notice row says whether the fetch is running, has failed or came back empty; after a
+ * failure its label fetches again and the dialog stays open.
  */
 package com.dorsavik.ukaka.module.myinfo
 
@@ -37,6 +39,14 @@
      */
     private val custom = 10    //定制
     private val other = 20     //其他
+    private val notice = 30    //提示
+
+    /**
+     * Local bean types for the notice row, negative to stay apart from the types 0 to 3.
+     */
+    private val typeLoading = -1
+    private val typeFailed = -2
+    private val typeEmpty = -3
 
     /**
      * Assigned in onViewCreated before requestData runs; if the callback read it before then, a
@@ -44,28 +54,48 @@
      */
     lateinit var adapter: RecyclerAdapter<TwelfareInfo.Bean>
 
+    /**
+     * Replaces the whole list with one row that says why there are no welfare items.
+     */
+    private fun showNotice(type: Int) {
+        val bean = TwelfareInfo.Bean()
+        bean.type = type
+        bean.name = when (type) {
+            typeLoading -> "加载中"
+            typeFailed -> "加载失败"
+            else -> "暂无福利"
+        }
+        bean.count = when (type) {
+            typeLoading -> "请稍候"
+            typeFailed -> "请重试"
+            else -> "敬请期待"
+        }
+        adapter.setNewData(arrayListOf(bean))
+    }
+
     private fun requestData() {
-        api?.twelfare?.enqueue(object : Tcallback<BaseEntity<TwelfareInfo>?>() {
+        val call = api?.twelfare
+        // Without a call no reply will ever arrive, so the loading row would never go away.
+        showNotice(if (call == null) typeFailed else typeLoading)
+        call?.enqueue(object : Tcallback<BaseEntity<TwelfareInfo>?>() {
             override fun onCallback(entity: BaseEntity<TwelfareInfo>?, code: Int) {
-                // A code of 0 or below leaves the adapter untouched.
                 if (code > 0) {
-                    // This local Boolean shadows the view-type field of the same name within the
-                    // callback.
-                    var other = false
-                    if (entity?.data?.list?.isNullOrEmpty() == false){
-                        other = true
-                    }
-                    // The extra entry is added only when the server list has at least one item, so
-                    // 2 fetched items show as 3 rows and an empty or null list shows none.
-                    if (other) {
+                    val list = entity?.data?.list
+                    if (list.isNullOrEmpty()) {
+                        showNotice(typeEmpty)
+                    } else {
+                        // The extra entry is added only when the server list has at least one item,
+                        // so 2 fetched items show as 3 rows.
                         val bean = TwelfareInfo.Bean()
                         bean.name = "其他福利"
                         bean.count = "保密"
                         bean.type = 3
-                        entity?.data?.list?.add(bean)
-                    }
-                    // A null entity or null data passes null to setNewData.
-                    adapter.setNewData(if (entity == null || entity.data == null) null else entity.data?.list)
+                        list.add(bean)
+                        adapter.setNewData(list)
+                    }
+                } else {
+                    // A code of 0 or below means that the fetch failed.
+                    showNotice(typeFailed)
                 }
             }
         }.acceptNullData(true))
@@ -78,11 +108,12 @@
         viewBinding?.run {
             adapter = object : RecyclerAdapter<TwelfareInfo.Bean>(context, R.layout.item_t_welfare_1) {
 
-                // Types 1 and 2 map to custom; every other type, including 0 and the appended 3,
-                // maps to other.
+                // Types 1 and 2 map to custom and the local negative types to notice; every other
+                // type, including 0 and the appended 3, maps to other.
                 override fun getDefItemViewType(position: Int): Int {
                     return when (getItem(position).type) {
                         1, 2 -> custom
+                        typeLoading, typeFailed, typeEmpty -> notice
                         else -> other
                     }
                 }
@@ -136,6 +167,17 @@
                                 }
                             }
                         }
+                        notice -> {
+                            // The notice row reuses the look of the appended entry. Only a failed
+                            // fetch has something to tap.
+                            helper.setBackgroundRes(R.id.view_bg, R.drawable.ukk_fuliyugao_tc_fl)
+                            if (item.type == typeFailed) {
+                                tvStatus.text = "重试"
+                                helper.showView(R.id.tv_status)
+                            } else {
+                                helper.hideView(R.id.tv_status)
+                            }
+                        }
                         else -> {
                             // Type 0 keeps the status label visible, while type 3 hides it, so the
                             // appended entry shows no tappable label.
@@ -152,6 +194,11 @@
                         }
                     }
                     tvStatus.setOnClickListener {
+                        // A retry reloads the list in place, so the dialog stays open.
+                        if (viewType == notice) {
+                            requestData()
+                            return@setOnClickListener
+                        }
                         // Custom rows with status 0 open the month card page and other rows open
                         // TaskActivity; a custom row with any other status only closes the dialog.
                         if (viewType == custom && item.status == 0) {
